When createDecoder reaches the seven-bit encodation code, it looks the same code up in two separate tables, one for each string that PrefixedValueDecoder receives. The tables have to agree by hand. The second one's rejection of unknown codes can never run, because the first has already thrown. A slip in one table would silently pair the wrong strings, and the text read from the barcode would be wrong. Each code should be settled in one place and unknown codes rejected once. Codes 56 to 63 must give the same decoder and strings as now, with the same exception and message for anything else.

In its last branch, createDecoder reads a seven-bit field at offset 1 and uses it to build a PrefixedValueDecoder. That constructor takes the bits and two strings. Today the strings come from two consecutive switches over the same sevenBitEncodationMethod value: the first fills decoder with "310" or "320", the second fills part with "11", "13", "15" or "17". Only after both have run does the method return.

I have checked all eight codes against both switches, and the pairs they produce today are consistent. So this is not a case of a barcode being read wrongly right now. The flaw is in the logic that produces the answer: one decision is split into two lists of case labels that must stay in step, and nothing in the code ties them together.

The clearest symptom is the second default branch. It builds the same "unknown decoder: " message and throws the same IllegalStateException as the first one. A value outside 56 to 63 has already thrown in the first switch, so it never gets as far as the second. The second guard looks like protection but has no input that triggers it. It would only come alive if the two lists drifted apart, and then it would report as unknown a code that the first list accepts.

Drift in the assignments is worse, because no guard notices it. If someone corrected the string for code 60 in one switch and put it under code 61 by mistake, the method would still return a decoder, just with a mismatched pair. The two strings probably end up in the decoded text or steer how it is built, so the error would surface as plausible but wrong output, far from its cause.

I want each code to appear once, with both of its strings beside it. The most direct form is to keep the first switch and have every case return its PrefixedValueDecoder straight away. The eight case labels stay, the default stays, and the second switch has no reason to exist. The local variables decoder and part go too. The first of these is declared at the very top of the method, although only this last branch assigns it, so dropping it also stops it suggesting that the earlier branches have something to do with it.

The pattern in the codes suggests arithmetic instead: even codes give "310", odd codes give "320", and the second string rises by two for each pair of codes. I decide against that. The strings are identifiers rather than quantities, and a formula would make a reader work out what a given code means. It would also need its own range check to keep rejecting other values. Grouping the labels in two shorter switches would save lines but leave the real problem in place, since the pair would still be assembled from two lists.

Take 59 as an example. Under the present lines the first switch sets decoder to "320", the second sets part to "13", and the method returns new PrefixedValueDecoder(rawBytes, "320", "13"). Under the new lines case 59 returns exactly that in one step. For 62 the present lines give "310" and then "17", and the new case returns a decoder built with those same two strings. The argument order matters here, because both arguments are strings and the compiler would not object to a swap, so I keep the "310" or "320" string first in every case.

If a value such as 40 reached the first switch, the present code would throw from the first default with "unknown decoder: " followed by the bits. That default is left alone, so the exception type and text are the same. The tests before this branch probably leave only the eight known codes possible, but I still keep the guard: it costs little, and the switch needs a default that throws so that the method cannot run off its end. With every case returning and the default throwing, the compiler accepts the method without a return after the switch.

Nothing changes for the rest of the program. The signature of createDecoder stays as it is and it still declares no checked exception. BarcodeTextDecoder and BaseDrawable extend this class and read their bits through getDecoder(), which this work does not involve. The comments do need care: the explanation of how the codes pair up sits above the second switch, so it has to move up next to the remaining one, together with the note on even and odd codes.

A test should go through all eight codes and pin the pair of strings for each, not just the type of decoder, since the type is the same for all of them and would not reveal a swapped string. Whether PrefixedValueDecoder exposes those strings still has to be checked; if it does not, comparing the text from decodeInformation for one valid bit sequence per code would serve the same purpose.

@@ -34,7 +34,6 @@
      * width 4, then 5, then 7 are read at offset 1 and compared with known codes.
      */
     public static AbstractBitDecoder createDecoder(BitArray rawBytes) {
-        String decoder;
         if (rawBytes.get(1)) {
             return new GtinDecoder(rawBytes);
         } else {
@@ -56,74 +55,33 @@
                         return new ThirteenDigitDecoder(rawBytes);
                     } else {
                         int sevenBitEncodationMethod = BitFieldReader.readField(rawBytes, 1, 7);
+                        // Each code settles both strings at once.
                         // Even codes 56 to 62 map to "310" and odd codes 57 to 63 map to "320".
+                        // Codes also pair up: 56 and 57 give "11", 58 and 59 give "13", 60 and 61
+                        // give "15", and 62 and 63 give "17".
                         // Any other 7-bit value throws an IllegalStateException whose message
                         // includes the bits.
                         switch (sevenBitEncodationMethod) {
                             case 56:
-                                decoder = "310";
-                                break;
+                                return new PrefixedValueDecoder(rawBytes, "310", "11");
                             case 57:
-                                decoder = "320";
-                                break;
+                                return new PrefixedValueDecoder(rawBytes, "320", "11");
                             case 58:
-                                decoder = "310";
-                                break;
+                                return new PrefixedValueDecoder(rawBytes, "310", "13");
                             case 59:
-                                decoder = "320";
-                                break;
+                                return new PrefixedValueDecoder(rawBytes, "320", "13");
                             case 60:
-                                decoder = "310";
-                                break;
+                                return new PrefixedValueDecoder(rawBytes, "310", "15");
                             case 61:
-                                decoder = "320";
-                                break;
+                                return new PrefixedValueDecoder(rawBytes, "320", "15");
                             case 62:
-                                decoder = "310";
-                                break;
+                                return new PrefixedValueDecoder(rawBytes, "310", "17");
                             case 63:
-                                decoder = "320";
-                                break;
+                                return new PrefixedValueDecoder(rawBytes, "320", "17");
                             default:
                                 String errorMsg = "unknown decoder: " + rawBytes;
                                 throw new IllegalStateException(errorMsg);
                         }
-
-                        String part;
-                        // Codes pair up: 56 and 57 give "11", 58 and 59 give "13", 60 and 61 give
-                        // "15", and 62 and 63 give "17".
-                        switch (sevenBitEncodationMethod) {
-                            case 56:
-                                part = "11";
-                                break;
-                            case 57:
-                                part = "11";
-                                break;
-                            case 58:
-                                part = "13";
-                                break;
-                            case 59:
-                                part = "13";
-                                break;
-                            case 60:
-                                part = "15";
-                                break;
-                            case 61:
-                                part = "15";
-                                break;
-                            case 62:
-                                part = "17";
-                                break;
-                            case 63:
-                                part = "17";
-                                break;
-                            default:
-                                String errorMsg = "unknown decoder: " + rawBytes;
-                                throw new IllegalStateException(errorMsg);
-                        }
-
-                        // For example, a 7-bit value of 59 reaches here with "320" and "13".
-                        return new PrefixedValueDecoder(rawBytes, decoder, part);
                     }
                 }
             }
